The risk-management join form has no protection against repeated taps. Each tap on the join button while a request is still pending sends another join request for the same account. If the request fails at the transport level, for example with no connection or a timeout, nothing happens on screen, so the user cannot tell whether the request went through. A pending request also outlives the screen if the user leaves.

Only one join request should be pending at a time, and taps during that time should get a short notice. A failed connection should be reported with the existing connection-problem message. Leaving the screen should abandon the pending request quietly.

In `submitJoinRequest`, the input checks are followed by a build of the request map and a log line. After that comes a strange sequence. `ApiServiceHelper.getApiService().creport_join(map)` is called once and its result is thrown away. A `MutableLiveData<Integer>` named `join` is created only so it can be logged. Then `creport_join(map)` is called a second time, and that result is enqueued with the callback. With a Retrofit interface, the method call probably only builds a `Call` and the network work starts at `enqueue`. So the first call is most likely dead weight, but it makes the code hard to read: there are two calls to the same endpoint and only one of them matters. The activity keeps no reference to the enqueued call, so nothing about a pending request survives past `submitJoinRequest`.

That missing reference is the root of the first problem. `onJoinButtonClick` checks only `binding.agreeCheck.isChecked()` before calling `submitJoinRequest`. The data binding class routes taps on the join control straight to `onJoinButtonClick`, so every tap that passes the agree check enqueues a new request. A user who taps twice on a slow connection sends two join requests with the same `muid` and the same form values.

Here is that case under the current lines. The box is ticked, all six validated fields hold values, and the user taps twice within a second. Two requests are enqueued. Whichever answers first with success stores the credentials, opens the web view and finishes the form. The other one probably comes back with an error from the server because the account now exists, and the user gets a second, contradictory toast. Under the new lines the first tap enqueues the request and keeps it. The second tap finds it pending, shows "가입 신청을 처리 중입니다. 잠시만 기다려 주세요." and returns without reaching `submitJoinRequest`, so only one request goes out.

The second problem is `onFailure`, which has an empty body. `onResponse` covers an unsuccessful HTTP status with "네트워크 감도가 약하거나 일시적 장애입니다. 다시 시도해 주세요". But when the connection cannot be made or times out, Retrofit calls `onFailure` instead, and then the user sees nothing at all. Under the current lines, a tap with the device offline produces no toast and no log entry for the failure, and the form just sits there. Under the new lines the same tap logs the throwable's message through `AppLogger.logError` and shows that connection-problem text. The pending marker is also cleared, so the next tap may try again.

To tie these together, I keep the enqueued call in a field, `joinCall`, of type `Call<ResponseBody>`. `submitJoinRequest` assigns the single `creport_join(map)` result to it and enqueues it. This replaces both the discarded first call and the `join` live-data pair. With the live data gone, the `MutableLiveData` import has no use and goes too. Both callbacks set `joinCall` back to null as the first thing they do. `onJoinButtonClick` treats a non-null `joinCall` as "a request is pending".

I chose a held `Call` over a plain boolean flag because the call object also lets the screen give up on the request. A boolean could block double taps, but it could not cancel anything. I also considered disabling the join control while the request runs. The click handler is the one entry point the binding uses, though, and guarding there covers every route that reaches the request without depending on how the layout names its views. The agree box also stays as it is: `onActivityResult` still ticks or unticks it exactly as before.

The third piece is `onDestroy`. If the user backs out while the request is pending, the current code would still run `onResponse` later. On success that would store credentials, start `WebViewActivity` from a destroyed activity and show a toast for a screen that is gone. The new `onDestroy` cancels `joinCall` if one is pending, clears it, and then calls `super.onDestroy()`. A cancelled Retrofit call is delivered to `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without a toast. This keeps cancellation silent while real transport failures are still reported.

I put the pending check before the agree check in `onJoinButtonClick`. While a request is in flight, the agree box can only have been ticked, because the request could not have started otherwise. But the user could open the terms screen again and back out, and `onActivityResult` would then untick the box. In that case "약관에 동의하여야 합니다." would be misleading, since the request was already sent. Telling the user that a request is being processed is the more accurate answer.

Clearing `joinCall` at the start of `onResponse` matters for every path through that method. The body is parsed inside a try whose catch falls back to a generic message. If the field were cleared only on the success branch, a parse failure or a `result` of false would leave the form stuck in "processing" forever. Clearing it before any parsing means each response, whatever it contains, frees the form for another attempt. On success the activity finishes right after. Because the field is already null by then, `onDestroy` finds nothing to cancel and the pending success path runs through unchanged.

The validation paths in `submitJoinRequest` return with their toasts before the call is ever created. So an empty field never leaves `joinCall` set, and correcting the field and tapping again works as it does today. The map contents, the keys sent, the success handling, the stored credentials and the URLs all stay the same. The server sees exactly the same request as before, only never twice for one pending attempt.

Threading needs no extra care. The comment above the enqueue already states that Retrofit delivers these callbacks on the main thread. Taps, `onDestroy` and both callbacks therefore all touch `joinCall` on that one thread, and a plain field without volatile or locking is enough. I extend that comment to say why the call is kept.

A test should pin down the following. Two taps in a row with valid input call `creport_join` only once and show the processing notice for the second tap. After `onResponse` runs, whether it succeeded, failed or could not be parsed, a further tap can enqueue a new request. A non-cancelled `onFailure` shows the connection-problem toast and clears the pending state. Destroying the activity with a request in flight cancels the call, and the resulting `onFailure` shows nothing. The empty-field cases should keep their current toasts, and no request should be created for them.

Callers are unaffected. `showTermsActivity` and `onJoinButtonClick` keep their signatures, so the binding's calls still compile and reach the same methods. The menu fragment starts the activity exactly as before. What a user notices is the processing notice on repeated taps, the toast when the connection fails, and the silence after leaving mid-request.

@@ -14,8 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.melrorio.nameq.activities.enterprise.WebViewActivity;
 import com.melrorio.nameq.common.ApiServiceHelper;
@@ -74,6 +72,11 @@
    */
   String creportPassword;
   /**
+   * The join request currently waiting for its answer, or null when none is pending. Both
+   * callbacks clear it, a new tap is refused while it is set, and onDestroy cancels it.
+   */
+  Call<ResponseBody> joinCall;
+  /**
    * Checks two groups of three inputs, and every field in a group must be non-empty. The first
    * failing group stops the request with its own toast, so with an empty companyEdit the second
    * group is never checked. The checks use equals(""), so a field holding only spaces passes.
@@ -97,15 +100,15 @@
         map.put("manager_tel", rephone);
         Log.d(TAG, "map 확인: " + map.toString());
         
-        MutableLiveData<Integer> join;
-        ApiServiceHelper.getApiService().creport_join(map);
-        Log.d(TAG, "join: " + (join = new MutableLiveData<>()).toString());
-        
         // Retrofit delivers these callbacks on the main thread, which the Toast and startActivity
-        // calls below depend on.
-        ApiServiceHelper.getApiService().creport_join(map).enqueue(new Callback<ResponseBody>() {
+        // calls below depend on. The call is kept until one of them runs, so a second tap cannot
+        // send another join request while this one is pending.
+        joinCall = ApiServiceHelper.getApiService().creport_join(map);
+        joinCall.enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Cleared before any parsing so every outcome below lets the form be submitted again.
+            joinCall = null;
             String errorMessage;
             if (response.isSuccessful()) {
               try {
@@ -163,6 +166,13 @@
   
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
+            joinCall = null;
+            // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is shown.
+            if (call.isCanceled()) {
+              return;
+            }
+            AppLogger.logError(TAG, String.valueOf(t.getMessage()));
+            Toast.makeText(CustomerRiskJoinActivity.this, "네트워크 감도가 약하거나 일시적 장애입니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
           }
         });
         return;
@@ -176,6 +186,12 @@
   }
   
   public void onJoinButtonClick(View view) {
+    // Only one join request may be pending; taps while it runs are answered with a notice and
+    // send nothing.
+    if (joinCall != null) {
+      Toast.makeText(this, "가입 신청을 처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // A join is only attempted while agreeCheck is ticked, which onActivityResult sets after the
     // terms screen.
     if (binding.agreeCheck.isChecked()) {
@@ -199,6 +215,18 @@
   
   public void showTermsActivity(View view) {
     startActivityForResult(new Intent(this, RiskTermsActivity.class), this.requestCode);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A pending join request is abandoned with the screen. Cancelling it routes the callback to
+    // onFailure, which stays silent for cancelled calls, so no toast or WebViewActivity appears
+    // after the form has gone.
+    if (joinCall != null) {
+      joinCall.cancel();
+      joinCall = null;
+    }
+    super.onDestroy();
   }
   
   @Override
